When the store's tab list changes after pages have been built, an open page keeps showing the photos of the tab that used to be at its position, and the list adapter kept for that position still belongs to the old tab. After the adapter is notified of a change, pages whose tab was replaced or removed should be refreshed or dropped, while pages whose tab is unchanged stay as they are.

Each page is filled once, in instantiateItem, from the photos of the TabItem found at that position at that moment. After that, nothing ties the page to its tab. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps every attached page when notifyDataSetChanged runs, even if another tab has taken the position. The entry in pageViews goes stale in the same way, because it is only overwritten when a page is created again. The store fragment looks up the selected page's adapter in that map and also walks all its values, so it can be working with a list that belongs to a tab no longer there.

Take tabs A, B and C with all three pages built, and let the list become A and C. Today a notification leaves position 1 showing B's photos under C's place, and pageViews still holds adapters for 0, 1 and 2. With the new lines, position 0 still holds A and is left alone. Position 1 now holds C rather than B, so its records go, ViewPager is told POSITION_NONE and builds the page afresh from C. Position 2 is past the end, so its page is discarded and its adapter leaves pageViews.

The blunt answer would be to return POSITION_NONE for everything. That rebuilds every page on every notification and loses the scroll position of lists that did not change. Reporting a new position for a tab that merely moved would be finer, but then pageViews, which is keyed by position, would have to be rekeyed in step with ViewPager. I prefer to rebuild a moved page. So I remember the TabItem behind each position, tag the page view with its position, and prune both maps before calling super.notifyDataSetChanged(), because ViewPager asks getItemPosition during that call.

I compare tabs by reference. Whether TabItem defines equality is something I would have to check, and two tabs that count as equal might still carry different photos. The cost is that a caller who refills the list with fresh TabItem objects gets every page rebuilt, even if the content matches. Conversely, a tab object whose photos are altered in place keeps its page, as it does today. Pages that ViewPager discards during ordinary swiping keep their map entries, so only a notification prunes them. The file's header comment says entries outlive their pages, and it needs that limit spelled out.

A caller can notice that pageViews has no entry for a replaced position until its page is built again, which is the same situation as before a first visit. A test should build pages for three tabs, remove the middle one and notify. It should then check that the first page view and its adapter are the same objects, that getItemPosition gives POSITION_NONE for the other two, and that the stale adapters are gone from the map. A second case should notify with an unchanged list and expect every page to be kept.

@@ -2,7 +2,8 @@
  * Builds one pager page per TabItem in contents, each a vertical RecyclerView backed by its own
  * StoreStickerAdapter filled from that tab's photos. The adapters are kept in pageViews by
  * position so callers can reach a page's list. destroyItem only removes the page view, so map
- * entries outlive their pages. The page view itself is the key object ViewPager tracks.
+ * entries outlive their pages until notifyDataSetChanged finds another tab, or none, at their
+ * position. The page view itself is the key object ViewPager tracks.
  */
 package app.adapter;
 
@@ -33,6 +34,10 @@
      * 按页面位置保存每一页创建的 {@link StoreStickerAdapter}。
      */
     public final HashMap<Integer, StoreStickerAdapter> pageViews = new HashMap<>();
+    /**
+     * The tab each entry of pageViews was filled from, under the same position.
+     */
+    private final HashMap<Integer, TabItem> pageTabs = new HashMap<>();
     /**
      * getCount reads its size directly, and each page reads its entry by position.
      */
@@ -76,8 +81,28 @@
                 .map(new HexColorParser(4)).collect(Collectors.toList()));
         // Replaces any earlier adapter stored for this position when a page is created again.
         pageViews.put(position, storeStickerAdapter);
+        pageTabs.put(position, tabItem);
+        // getItemPosition only receives the page view, so the view carries its position.
+        layout.setTag(position);
         container.addView(layout);
         return layout;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A page is out of date once its position no longer holds the tab it was filled from.
+        // This runs before super, which makes ViewPager call getItemPosition.
+        pageTabs.entrySet().removeIf(page -> page.getKey() >= contents.size()
+                || contents.get(page.getKey()) != page.getValue());
+        pageViews.keySet().retainAll(pageTabs.keySet());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        // POSITION_NONE makes ViewPager discard the page and build it again if the position
+        // still exists. Pages that kept their tab stay attached with their scroll state.
+        return pageTabs.containsKey(((View) object).getTag()) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
